The horizontal Hong Kong handicap layout states its layout rules several times over. The 6dp side inset that the direction strip and the list share is spelled out once per side for each of them, and the equal height share of the list, the detail view and the empty view is set three times in two different styles. Adjusting one place and missing another would quietly misalign the panel. Each rule should be stated once, and all sections should be set up in the same form. The resulting screen, view ids, child order and visibility must stay exactly as today.

This class builds a vertical stack in code, and two layout rules hold it together. The direction strip and the list have the same inset on the left and right, and the list, the detail view and the empty view all ask for the same share of the free height. Neither rule exists as such in the present lines. The number 6 is written four times, twice for the strip and twice for the list, and a weight of one is set in three places, as 1.0f for the list and as a cast of 1.0 for the other two.

The cost shows up on the first design tweak. Suppose someone wants 8dp at the sides and changes the strip, which comes first and wraps each margin in its own instanceof check. The list sets its margins differently, through casts on a variable called params, so a search for the strip's pattern does not lead there. At density 3.0 the strip would then start at 24px while the list still starts at 18px. Nothing fails to compile and nothing throws; the columns simply stop lining up.

The strip's checks are also dead weight. The variable p is declared as ViewGroup.LayoutParams but is always assigned a LinearLayout.LayoutParams, which is a MarginLayoutParams, so both tests always pass. The existing comment says as much. Declaring p with its real type removes the need for the tests, the casts and the comment that explains them, and the insets are still applied every time, as they are now.

The 0dp heights are a similar case. Each of the three weighted sections runs zero through TypedValue.applyDimension and casts the result to int. Zero times any density is zero, so a plain 0 gives the same LayoutParams. In a vertical LinearLayout, a height of 0 with a weight is the usual way to say that a child lives off the remaining space, and it reads better without a unit conversion around it.

So I want three small private helpers: one that returns the params for a weighted section, one that applies the side insets, and one that converts dp to pixels. The inset and the weight become constants, because those are the values that several children must agree on. The strip height of 15 is used by a single child, so I leave it as a literal at its call. A constant there would add a name without protecting any agreement.

I considered a single helper that takes a view, an id, a height, a weight and an inset and adds the result to the root. It would be shorter still, but the sections are not that uniform. The list switches off its scroll bars, the detail view sets an orientation, and the empty view starts as GONE. A helper covering all that would need flags, and the reader would lose the present shape in which each child is configured fully and then added. Keeping one block per child and sharing only the params preserves that shape. I also move the list into the same child0 block form as the others, since its separate style is part of why the rules are easy to miss.

The detail view needs some care. Its present params carry a weight and no margins, unlike the strip and the list. It would be easy to fold the insets into the section helper and shift the detail view inwards by 6dp without meaning to. That is why the section helper sets only size and weight, and the insets are a separate call that only the strip and the list make. Whether the detail view pads itself internally still has to be checked, but this work does not depend on it.

Rounding must stay as it is. The current code casts the converted float to int, which drops the fraction. At density 2.75, 6dp is 16.5 and becomes 16px on each side, and the 15dp strip height is 41.25 and becomes 41px. The conversion helper uses the same applyDimension call and the same cast, so it returns 16 and 41 as well. Using getDimensionPixelSize or adding a half before the cast would give 17 for the inset and move the edges by a pixel, so I avoid both.

For the height share, take a root 1000px high at density 3.0. The strip takes 45px and 955px remain. With the empty view GONE, the list and the detail view have weights of 1 and 1, so each gets about 477px, and that holds before and after because the height and weight in their params are identical. If something makes the empty view visible while the other two remain visible, all three weights still count and each gets roughly a third, also as now. I am not changing that behaviour here.

Callers probably find these children by id and toggle their visibility, so ids, child order and initial visibility all have to survive. The list is now held through child0, typed as View, but setId, setVisibility and both scroll bar setters are ordinary View methods, so the calls still reach the same object. The helpers are private and static and the class keeps its public surface, so nothing outside it has to follow.

A useful test builds the view with a context of known density and reads the params back. It should pin a left and right margin of 16px on both the strip and the list at density 2.75, zero margins on the detail view and the empty view, and a height of 0 with a weight of 1 on all three sections. It should also check that the children come in the order strip, list, detail view, empty view, with only the last one GONE. Those checks hold against the present code too, which is what makes them a fair guard for a restructuring like this.

@@ -24,6 +24,11 @@
  */
 public class Graph_Handicap_Hk_Detailview_Horizontal implements IViewCreator {
 
+	// One inset for the strip and the list, so that their left and right edges line up.
+	private static final int SIDE_INSET_DP = 6;
+	// One weight for every section below the strip, so that the visible ones get equal heights.
+	private static final float SECTION_WEIGHT = 1.0f;
+
 	@Override
 	public View createView(Context context) {
 		// Sizes in dp are converted with these metrics and truncated by the int cast. For example,
@@ -42,36 +47,25 @@
 		// HandicapDirectionView
 		child0 = new HandicapDirectionView(context);
 		{
-			// The instanceof tests on p are always true because LinearLayout.LayoutParams is a
-			// MarginLayoutParams, so the strip always gets 6dp insets on both sides.
-			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, res.getDisplayMetrics()));
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(res, 15));
 			child0.setId(R.id.hk_handicap_direction_view);
-			if (p instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) p).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
-			}
-			if (p instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) p).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
-			}
+			applySideInsets(res, p);
 			child0.setLayoutParams(p);
 		}
 		root0.addView(child0);
 
-            // A height of 0dp with weight 1 means the list is sized purely from the height that
-            // remains after the strip is measured.
-            NestedRefreshListView list = new NestedRefreshListView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()));
-            list.setId(R.id.hk_handicap_pinned_list_view);
-
-            params.weight = 1.0f;
-
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
-
-            list.setVerticalScrollBarEnabled(false);
-            list.setHorizontalScrollBarEnabled(false);
-            list.setVisibility(View.VISIBLE);
-            list.setLayoutParams(params);
-            root0.addView(list);
+		// NestedRefreshListView
+		child0 = new NestedRefreshListView(context);
+		{
+			LinearLayout.LayoutParams p = createSectionParams();
+			child0.setId(R.id.hk_handicap_pinned_list_view);
+			applySideInsets(res, p);
+			child0.setVerticalScrollBarEnabled(false);
+			child0.setHorizontalScrollBarEnabled(false);
+			child0.setVisibility(View.VISIBLE);
+			child0.setLayoutParams(p);
+		}
+		root0.addView(child0);
 
 		// PankouMingxiModuleView
 		child0 = new PankouMingxiModuleView(context);
@@ -79,9 +73,8 @@
 			// The free height is divided by weight among the visible children only. With the
 			// TextView below GONE, this view and the list each get half; if the TextView is shown,
 			// each of the three gets a third.
-			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()));
+			LinearLayout.LayoutParams p = createSectionParams();
 			child0.setId(R.id.mingxi_view);
-			((LinearLayout.LayoutParams) p).weight = (float)1.0;
 			((LinearLayout) child0).setOrientation(LinearLayout.VERTICAL);
 			child0.setLayoutParams(p);
 		}
@@ -89,9 +82,8 @@
 		// TextView
 		child0 = new TextView(context);
 		{
-			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()));
+			LinearLayout.LayoutParams p = createSectionParams();
 			child0.setId(R.id.pankou_empty_view);
-			((LinearLayout.LayoutParams) p).weight = (float)1.0;
 			// While GONE, this view is skipped in measurement, so it does not shrink the list or
 			// the detail view.
 			child0.setVisibility(View.GONE);
@@ -100,4 +92,26 @@
 		root0.addView(child0);
 		return root0;
 	}
+
+	/**
+	 * Params of a section below the direction strip: full width, no margins, and a height taken
+	 * purely from the space that remains after the strip is measured.
+	 */
+	private static LinearLayout.LayoutParams createSectionParams() {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		p.weight = SECTION_WEIGHT;
+		return p;
+	}
+
+	/** Sets the shared inset on the left and right side. */
+	private static void applySideInsets(Resources res, ViewGroup.MarginLayoutParams p) {
+		int inset = dpToPx(res, SIDE_INSET_DP);
+		p.leftMargin = inset;
+		p.rightMargin = inset;
+	}
+
+	/** Converts dp to whole pixels; any fraction is dropped. */
+	private static int dpToPx(Resources res, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+	}
 }
